The calendar-day difference in dateDiff takes a roundabout path. Each parsed time goes through a Calendar that is cleared and rebuilt at local midnight from the year and day of year. The time zone and daylight offsets are then added back, and the difference is divided by a day length written inline. That is hard to follow. It also quietly assumes local midnight exists, which is not true in zones where daylight saving starts at midnight. Make the day counting direct, so every time maps plainly to its local calendar day. Results for ordinary dates stay the same.

Today dateDiff builds a SimpleDateFormat from the caller's pattern and hands it with each string to startOfDay, which does the parsing. That helper loads the parsed Date into Calendar.getInstance() and reads YEAR and DAY_OF_YEAR. It calls clear, sets those two fields back, and takes getTimeInMillis. That value is the instant of local midnight. It then adds ZONE_OFFSET and DST_OFFSET, which turns the instant into local wall-clock millis. dateDiff subtracts the two values and divides by 24L * 60 * 60 * 1000, which truncates toward zero.

The whole detour through midnight only exists to get something whose difference is an exact multiple of a day. What the method really wants is the number of the local calendar day each time falls on. That number can be had directly. Take the parsed instant, add the offset in force at that instant, and divide by the length of a day. The wall-clock date does not depend on which moment of the day we look at, so there is no need to move to midnight first.

The rebuild is also the fragile part. It relies on local midnight being a real wall-clock time. In a zone where daylight saving starts at 00:00, the lenient calendar probably resolves the missing midnight to 01:00 daylight time. The offsets added back then give a value one hour past the day boundary. The truncating division afterwards turns a difference of one day minus an hour into 0 instead of 1, or into 0 instead of -1 going backwards. Asking for the day number of the instant itself has no such step, so this case simply stops existing.

I map each time to a day number instead of only tidying the existing helper. One alternative would be to keep the midnight rebuild but do it in a UTC calendar. That still needs the clear-and-set dance and a second Calendar. Another would be to divide the raw millis difference and round. That gets the calendar-day rule wrong: 23:00 and 1:00 the next day are two hours apart but must count as one day, as the javadoc example says. Day numbers subtract cleanly, and the sign falls out naturally when "to" is earlier than "from".

For the offset I use TimeZone.getDefault().getOffset(millis), and not the format's own zone. Calendar.getInstance() works in the default zone, so this matches what the present code measures. SimpleDateFormat may change the time zone of its internal calendar while parsing a pattern that contains a zone field. Reading sdf.getTimeZone() after a parse could therefore depend on the input. getOffset(long) returns the raw offset plus any daylight saving at that instant. That is the same total the current code gets from ZONE_OFFSET plus DST_OFFSET, with no Calendar object involved.

The division needs care for dates before 1970. Local millis are negative there, and Java's long division truncates toward zero. A time late on 1969-12-31 would land on day 0 together with 1970-01-01. So when the remainder is negative I step the quotient down by one. That gives floor division. Math.floorDiv would say this in one call, but it may not be available on every platform level this Android code targets. Two lines with the remainder test are safe everywhere.

The day length moves into a named constant at the top of the class, so the arithmetic reads as days rather than a chain of factors. With the Calendar gone, its import has no more users and is replaced by the TimeZone import. The comment in dateDiff that talks about moving both times to the start of their day becomes false. I rewrite it to describe day numbers, keeping the same example and the note about negative results. The Chinese comment claiming the value is taken in UTC disappears with the helper.

Two examples in the UTC zone show the new helper. For "1970-01-02 00:30" the millis are 88,200,000 and the offset is 0. Dividing by 86,400,000 gives day 1 with a positive remainder, so the day stays 1. For "1969-12-31 23:00" the millis are -3,600,000. Truncation gives 0, the remainder is negative, and the day becomes -1. The difference between them is 2, which is right for two calendar dates apart. The present code also gets 2 here: its two midnights are 86,400,000 and -86,400,000, and their difference divided by a day is 2.

The existing tests keep their values. "2026-12-12 00:10" and "2026-12-12 23:50" both map to the same day number, so dateDiff returns 0, as it does now through two identical midnights. "2026-12-09 12:00" to "2026-12-12 11:00" maps to day numbers three apart, so the result is 3. That matches the present midnight subtraction, and the earlier hour on the last day still makes no difference. December has no daylight change in the usual zones, so both versions agree in any default zone there.

Callers see no change in signature or in the fallback. An unparseable argument still throws ParseException from parse inside the helper. dateDiff still catches it and returns 0. FrameActivity's use, which compares a stored date with the current time under its own format, gets the same whole-day count. The only results that differ are in zones where midnight is skipped by daylight saving, which the present code probably gets wrong.

A test should pin down a pair on either side of the epoch, such as 1969-12-31 and 1970-01-01, expecting 1. That needs the default zone set to UTC for the test, so the floor-division branch is exercised. A reversed pair should give -3, to keep the sign behaviour. If the test environment allows switching the default zone, a zone with a midnight daylight start is worth covering too. There, a time on the transition day and one on the next day should give 1.

Nothing else in the class is involved. md5sum, toHex, the storage and network checks and getVersionCode do not touch dates. The header comment still describes calendar-day differences correctly, so it stays as it is.

@@ -19,12 +19,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 网络、存储、文件校验与换算的工具方法
  */
 public class ActivityUtils {
+
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -97,10 +100,10 @@
 	public static long dateDiff(String from, String to, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try {
-			// Both times are first moved to the start of their day, so the time of day does not
-			// matter: 10:00 on one day to 09:00 three days later gives 3, not 2. If "to" is
-			// earlier than "from", the result is negative.
-			return (startOfDay(sdf, to) - startOfDay(sdf, from)) / (24L * 60 * 60 * 1000);
+			// Each time is turned into the number of its local calendar day, so the time of day
+			// does not matter: 10:00 on one day to 09:00 three days later gives 3, not 2. If "to"
+			// is earlier than "from", the result is negative.
+			return dayNumber(sdf, to) - dayNumber(sdf, from);
 		} catch (ParseException e) {
 			// An unparseable value in either argument gives 0, the same result as two times on the
 			// same day.
@@ -108,18 +111,19 @@
 		}
 	}
 
-	private static long startOfDay(SimpleDateFormat sdf, String time) throws ParseException {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(sdf.parse(time));
-		int year = calendar.get(Calendar.YEAR);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		// clear wipes every field, so rebuilding from just the year and the day of year gives
-		// local midnight of that date.
-		calendar.clear();
-		calendar.set(Calendar.YEAR, year);
-		calendar.set(Calendar.DAY_OF_YEAR, day);
-		// 以 UTC 计，夏令时不改变天数
-		return calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+	/** 本地日历日的序号，1970-01-01 为 0，更早的日期为负数 */
+	private static long dayNumber(SimpleDateFormat sdf, String time) throws ParseException {
+		long millis = sdf.parse(time).getTime();
+		// Adding the zone and daylight-saving offset in force at that moment gives the local
+		// wall-clock time counted from the epoch, whose whole days are the local date.
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long day = local / DAY_MILLIS;
+		// Division truncates towards zero; before 1970 the remainder is negative and the day
+		// must be rounded down instead.
+		if (local % DAY_MILLIS < 0) {
+			day--;
+		}
+		return day;
 	}
 
 	/** 本应用的 versionCode */
